serviceAttacks is harder to read and change than it needs to be. Every statistic is written twice by hand, once for the combat core and once for the attacker. That is two lines each for attacks, hits and misses, and four for damage. Anyone adding a new statistic has to remember both halves. The pacing block also checks `simulateClock` again inside a block that only runs when it is false, which leaves an unreachable one-millisecond sleep behind. I want this bookkeeping and pacing to say each thing once. Metrics, listener events and timing must behave exactly as they do now.

Today serviceAttacks records each statistic as a pair of calls. One pair covers the core (`this`) and the other covers `request.attacker`. An attack is `metrics.add(this, "attacks", 1)` followed by `metrics.add(request.attacker, "attacks", 1)`, and hits and misses repeat that shape. Damage takes four lines: add and store for the core, then add and store for the attacker. The combat-wide and per-actor figures only stay consistent because every pair was copied correctly. A new counter, or a rename, has to be made in two places, and nothing would catch it if one half were missed.

The pacing block has a smaller but similar awkwardness. It sits inside `if (!simulateClock)`, and inside that it tests `if (simulateClock)` again to choose `Thread.sleep(1)`. That branch can never run. The only path that executes is `Thread.sleep(Math.max(0, ATTACK_TICK - (System.currentTimeMillis() - now)))`. The comment above the block already says simulated runs loop without pausing. The dead branch contradicts that at first glance, and a reader has to work out that it is unreachable.

For the counters I will add a small private helper that takes the attacker, the counter name and the value. It calls `metrics.add` for the core and then for the attacker. That is exactly the order and the argument forms the loop uses now. The attacks, hits and misses sites each collapse to one call. Damage gets its own helper because it also stores a histogram sample. That helper keeps the current order: add then store for the core, then add then store for the attacker. Moving the four calls behind one name leaves serviceAttacks with a single line per hit. The pairing lives in one place.

I considered a tighter version that loops over the core and the attacker as a pair of owners. That would need a shared type for both, and how `Actor` relates to the parameter type of `metrics.add` is not established in this class. The helpers instead call `metrics.add(this, ...)` and `metrics.add(attacker, ...)` exactly as the loop does now, so overload resolution and argument types are unchanged. The values passed are still the int literal 1 and the int `thisDamage`. I also considered reshaping the loop so the queue head is polled in one place instead of in both the dead-actor and due branches. That would re-indent the whole roll resolution, which is a larger and riskier change than this tidy-up calls for, so I leave the branch structure alone.

For pacing, the inner conditional goes away and the real-time sleep stays on its own. The outer `if (!simulateClock)` still decides whether to sleep at all, and the comment stays accurate. Simulated runs such as the duel example and the tests that call `serviceAttacks(true)` never entered that block. Real-time runs such as `serviceAttacks(false)` reach the same expression as before.

Here are two worked examples. Take a hit where `applyDamage` returns 19. Today the sequence is: add(core, "hits", 1), add(attacker, "hits", 1), then add(core, "damage", 19), store(core, "damage", 19), add(attacker, "damage", 19), store(attacker, "damage", 19). After the change, the count helper issues the first two calls and the damage helper issues the other four, in the same order with the same values. The `AttackEvent` is then built with roll, 19 and `now` as before. Now take a real-time pass where 3 milliseconds have elapsed since `now` was read. Today the inner test is false, so the loop sleeps `max(0, 10 - 3)` = 7 ms. After the change it sleeps the same 7 ms without the detour, and a pass that took 12 ms still sleeps 0.

There are no edge cases beyond what the current code already has. Misses still produce no damage sample, and `thisDamage` is still reset to 0 before the hit check, so a miss event carries 0. The not-due path still breaks out before the pacing block, and dead-actor requests are still polled and then paced. Nothing public changes. No names, signatures or comments that callers depend on are altered, and the class comment about counts and damage histograms still holds.

A test should pin the bookkeeping that this moves. After one forced hit, the core and the attacker should both show attacks 1, hits 1 and the same damage total, and a damage sample should be stored for each. After a forced miss, both should show misses 1 and no hits. A real-time `serviceAttacks(false)` with a request due later should still deliver its event.

@@ -94,8 +94,7 @@
 			} else {
 				if (request.serviceTime <= now) {
 					attackQueue.poll();
-					metrics.add(this, "attacks", 1);
-					metrics.add(request.attacker, "attacks", 1);
+					recordCount(request.attacker, "attacks", 1);
 
 					roll = Util.roll(attackRollMinimum, attackRollMaximum);
 
@@ -115,17 +114,12 @@
 					thisDamage = 0;
 					if (roll >= attackRollSuccess) {
 						// Hit
-						metrics.add(this, "hits", 1);
-						metrics.add(request.attacker, "hits", 1);
+						recordCount(request.attacker, "hits", 1);
 						thisDamage = applyDamage(request.attacker, request.target, request.attackSkill);
-						metrics.add(this, "damage", thisDamage);
-						metrics.store(this, "damage", thisDamage);
-						metrics.add(request.attacker, "damage", thisDamage);
-						metrics.store(request.attacker, "damage", thisDamage);
+						recordDamage(request.attacker, thisDamage);
 					} else {
 						// Miss
-						metrics.add(this, "misses", 1);
-						metrics.add(request.attacker, "misses", 1);
+						recordCount(request.attacker, "misses", 1);
 					}
 					// Sent for hits and misses alike; the event carries the adjusted roll and the
 					// loop's clock rather than the request's serviceTime.
@@ -141,11 +135,7 @@
 			// simulated runs loop without pausing.
 			if (!simulateClock) {
 				try {
-					if (simulateClock) {
-						Thread.sleep(1);
-					} else {
-						Thread.sleep(Math.max(0, ATTACK_TICK - (System.currentTimeMillis() - now)));
-					}
+					Thread.sleep(Math.max(0, ATTACK_TICK - (System.currentTimeMillis() - now)));
 				} catch (InterruptedException e) {
 				}
 			}
@@ -178,6 +168,26 @@
 		return (int) damage;
 	}
 
+	/**
+	 * Adds value to the named counter for this core and then for the attacker, so the combat-wide
+	 * and per-actor totals are always updated together.
+	 */
+	private void recordCount(Actor attacker, String name, int value) {
+		metrics.add(this, name, value);
+		metrics.add(attacker, name, value);
+	}
+
+	/**
+	 * Adds the damage to the running totals and stores it as a histogram sample, for this core
+	 * first and then for the attacker.
+	 */
+	private void recordDamage(Actor attacker, int damage) {
+		metrics.add(this, "damage", damage);
+		metrics.store(this, "damage", damage);
+		metrics.add(attacker, "damage", damage);
+		metrics.store(attacker, "damage", damage);
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
